Painting a check box list does more work per row than its result needs. With a mouse position recorded, every painted row resolves the mouse position and computes its own cell rectangle, though at most one row can be under the mouse. Rows whose check box is disabled do this as well, although they never show a rollover look. Orientation is also pushed through the whole panel for each row, and debug mode sets colours, icon and rollover only to undo them. Each row should do only work that affects its final appearance. Every row must look exactly as it does now.

The renderer runs once for each row that the list paints, and probably once per row again when the list measures its cells. Anything it does without need is therefore multiplied by the row count, on the event thread, at every repaint. A moving mouse probably causes repaints too, which makes the rollover handling the place where waste hurts most. I want each call to stop as soon as its outcome is settled, and to leave the outcome itself alone.

The largest waste is in isMouseOverCell. Once there is a recorded location with neither coordinate at -1, the method asks the list for the row under that location, passes the answer through convertIndex, and then fetches the bounds of the row being drawn. Only after all of that does it compare index with mouseOverIndex. For every row but one the comparison fails, so the Rectangle has been computed and allocated for nothing.

That call is not trivially cheap. When a Swing list has rows of differing heights, finding a cell's position means adding up the heights of the rows above it, so the cost grows with the row's position. Asking for it only after the index comparison succeeds brings it down to at most one call per paint in the ordinary case, however many rows are on screen.

Take 20 visible rows, each 18 pixels high, starting at y 0, with no index mapping and the mouse recorded at (15, 70). The list resolves that point to row 3, whose bounds run from y 54 up to 72. Today the 20 rows make 20 locationToIndex calls and 20 getCellBounds calls, and only row 3 returns true. With the new order there are still 20 locationToIndex calls, but a single getCellBounds call, made for row 3, and row 3 alone still returns true.

I considered testing the bounds first, which would save the location lookups instead. That keeps one rectangle per row and dereferences the bounds for rows where today's code never touches them, so a row without bounds could start to fail. Comparing indices first dereferences the rectangle under exactly the condition that applies now. It is the safer order and also the one that avoids the allocations.

Remembering the mouse row between calls would remove the remaining lookups. I decide against it, because the renderer has no signal that tells it when a paint begins, or when the model, the row heights or the mapping have changed. A remembered row could light up the wrong check box. Reordering needs no extra state and cannot go stale.

The second waste is in configureCheckBox, which runs the hit test even when isListEnabled is false. A standard Swing button model ignores setRollover while it is disabled, and disabling a button clears any rollover it already had. By the time the hit test runs, the check box has been disabled through setEnabled, so the answer is thrown away. Making isListEnabled a precondition means a fully disabled list goes from 20 location lookups and 20 bounds calls in my example to none of either.

The same expression can take debugFlag into account. At present a row under the mouse in that mode gets setRollover(true) followed at once by setRollover(false), which makes the model fire two change events for a net result of nothing. If the flag is part of the condition, the model is told false once and the hit test is skipped. The final state is the same as today.

Colours and label follow that pattern as well. For a selected row in an enabled list with debugFlag on, applyColors sets the selection colours and then overwrites them with the normal ones; in the same mode an Icon value is put on the label and then cleared and replaced by text. I would rather decide up front. The flag joins the condition for normal colours, and the icon branch is entered only when the flag is off. An ordinary call sets the same colours and the same label contents as before.

Then there is orientation. getListCellRendererComponent calls applyComponentOrientation for every row, which walks the panel and its children and invalidates them even when the value has not changed. Rows of one list nearly always share one orientation. Comparing first costs three field reads and skips the walk. I expect a modest gain here, since a renderer pane resizes the panel for each cell and layout still has to happen.

I compare the panel, the check box and the label, not only the panel. If something gives one of the two children a different orientation between calls, today's code corrects it on the next row, and the comparison must still notice it. An identity test is enough: an orientation object that is equal in meaning but distinct merely causes one more application. A subclass that adds further children of its own would be corrected only when one of these three differs, so any such subclass still has to be checked.

One oddity I leave as it is. mouseOverIndex is the mapped index, while index is the raw row. If a mapping model turns row 3 into 7, a mouse over row 3 yields 7, so row 3 fails the comparison, and row 7 passes it but does not contain the point. No row shows rollover, before or after this work. Correcting that would change what users see, and it deserves its own decision.

The description of debugFlag has to follow, because it says that an icon is cleared and that rollover is switched back off. With the new conditions neither is switched on in the first place, so the text should say that icons appear as their text and rollover never comes on. The comments beside the colour and icon branches need to mention the flag too.

Tests should pin down both results and call counts. A list that counts getCellBounds calls can render 20 rows with the mouse over row 3 and expect one call, with rollover on row 3 only; the same list disabled should expect no hit-test calls at all. Further cases should cover a null location, a coordinate of -1, a point below the last row, a switch from left-to-right to right-to-left between two renders, and a selected icon row with debugFlag on and off, comparing colours, icon, text and rollover.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -65,8 +66,8 @@
 	
 	/**
 	 * When true, the constructor flips GlobalFlags.toggled and selected rows keep the list's
-	 * normal colours. Icon values also get their icon cleared and text set, and the rollover look
-	 * is switched back off.
+	 * normal colours. Icon values are shown as their text instead of the icon, and the rollover
+	 * look is never switched on.
 	 */
 	public static boolean debugFlag;
 
@@ -184,7 +185,7 @@
 	    boolean cellHasFocus
 	)
 	{
-        this.applyComponentOrientation(list.getComponentOrientation());
+        this.applyOrientation(list.getComponentOrientation());
         
         this.configureCheckBox(list, index);
         this.configureLabel(list, index, value, isSelected);
@@ -194,14 +195,30 @@
 		return this;
 	}
 
+    /**
+     * Passes the orientation down to the panel and its children only when one of them differs from
+     * it. Applying it walks and invalidates all of them even when nothing changes, and the rows of
+     * one list nearly always share the same orientation.
+     */
+    private void applyOrientation(ComponentOrientation orientation)
+    {
+        if ((this.getComponentOrientation()     != orientation) ||
+            (checkBox.getComponentOrientation() != orientation) ||
+            (label.getComponentOrientation()    != orientation)
+        )
+        {
+            this.applyComponentOrientation(orientation);
+        }
+    }
+
     private void applyColors(
         JList   list,
         boolean isSelected
     )
     {
         // A disabled list paints selected rows in normal colours, because selection colours need
-        // both a selected row and an enabled list.
-        if (!isSelected || !list.isEnabled())
+        // both a selected row and an enabled list. The debug flag keeps normal colours as well.
+        if (!isSelected || !list.isEnabled() || debugFlag)
         {
             this.setBackground(list.getBackground());
             this.setForeground(list.getForeground());
@@ -210,12 +227,6 @@
         {
             this.setBackground(list.getSelectionBackground());
             this.setForeground(list.getSelectionForeground());
-            
-            if (debugFlag)
-            {
-                this.setBackground(list.getBackground());
-                this.setForeground(list.getForeground());
-            }
         }
     }
 
@@ -251,14 +262,13 @@
         label.setFont(list.getFont());
         
         // Icon values are shown as the icon with empty text, and the method returns before the
-        // text and foreground steps.
-        if (value instanceof Icon) 
+        // text and foreground steps. With the debug flag set they are shown as text instead.
+        if ((value instanceof Icon) && !debugFlag)
         {
             label.setIcon((Icon)value);
             label.setText("");
             
-            if (!debugFlag)
-                return;
+            return;
         }
 
         label.setIcon(null);
@@ -304,20 +314,14 @@
             // isSelectedIndex(7).
             checkBox.setSelected(_selectionModel.isSelectedIndex(_index));
             
-            boolean isMouseOverCell 
-                = isMouseOverCell(list, index);
-
-            if (isMouseOverCell)
-            {
-                checkBox.getModel().setRollover(true);
-                
-                if (debugFlag)
-                    checkBox.getModel().setRollover(false);
-            }
-            else
-            {
-                checkBox.getModel().setRollover(false);
-            }                
+            // A disabled check box never shows rollover, and the debug flag keeps the look off, so
+            // the mouse position is looked up only for the remaining rows.
+            boolean isRollover 
+                = isListEnabled && 
+                  !debugFlag    && 
+                  isMouseOverCell(list, index);
+
+            checkBox.getModel().setRollover(isRollover);
         }
     }
     
@@ -345,26 +349,26 @@
         Point _lastNotifiedLocation 
             = (Point)list.getClientProperty(strings[0]);
         
-        if ((_lastNotifiedLocation != null)        &&
-            (_lastNotifiedLocation.getX() != -1.0) && 
-            (_lastNotifiedLocation.getY() != -1.0)
+        if ((_lastNotifiedLocation == null)        ||
+            (_lastNotifiedLocation.getX() == -1.0) || 
+            (_lastNotifiedLocation.getY() == -1.0)
         )
         {
-            // compare indices after mapping through the list model
-            int mouseOverIndex = convertIndex(list, list.locationToIndex(_lastNotifiedLocation));
-            
-            // locationToIndex returns the nearest row even for points past the last one, so the
-            // bounds check confirms that the point lies inside this cell.
-            Rectangle _cellBounds = list.getCellBounds(index, index);
-            
-            if (index == mouseOverIndex) 
-            {
-                if (_cellBounds.contains(_lastNotifiedLocation))
-                    return true;
-            }
-        }
-        
-        return false;
+            return false;
+        }
+        
+        // compare indices after mapping through the list model
+        int mouseOverIndex = convertIndex(list, list.locationToIndex(_lastNotifiedLocation));
+        
+        // Nearly every row of a paint stops here, before the cost of computing its bounds.
+        if (index != mouseOverIndex)
+            return false;
+        
+        // locationToIndex returns the nearest row even for points past the last one, so the
+        // bounds check confirms that the point lies inside this cell.
+        Rectangle _cellBounds = list.getCellBounds(index, index);
+        
+        return _cellBounds.contains(_lastNotifiedLocation);
     }
 
     /**
